When a form that needs an account is tapped before any account is chosen, the list sends the user to account selection and sets a shared pending flag. Nothing remembers which form was tapped, and nothing ever clears that flag. Once an account is picked, the user has to find the form and tap it again. The list should remember the form that triggered account selection and be able to open it with the chosen account. It should also let the pending state be dropped when the user backs out, so a stale request never lingers.

Today openForm handles a form whose getNeedsAccount() is exactly "1" in a special way when accountId is "0". It sets the static accountSelectPending to true, puts nodeId into an intent under "nid", starts AccountSelectActivity and returns. The comment on the field says that nothing in this class resets it. So the flag only ever records that an account selection once happened. It says nothing about which form asked for it, and it stays true for the rest of the process. Any code that reads it later gets no usable answer after the first redirect.

The missing piece is the second half of that round trip. The account screen does get the "nid", but back in the list there is no way to say "an account was chosen, now open what the user originally tapped". The user has to scroll back to the form and tap it again. Only the second tap goes through the routing block and reaches one of the four form activities. That is exactly the work the adapter exists to do, so the resume step belongs here.

I plan to keep the form's identity next to the flag in a second static field, pendingNodeId. It is static for the same reason the flag is static: the redirect may come from one adapter instance, while the resume may be triggered by whatever list is alive when the user comes back. HomeFragment keeps a topFormsAdapter, and other lists probably exist. Storing the position instead of the nid would be fragile. The comment in onBindViewHolder already warns that positions go stale when the caller's list changes. A position also means nothing in a different adapter instance. The nid is stable. FormClickListener builds nodeId with String.valueOf on the Form's getNid(), so the lookup compares against String.valueOf(getNid()) to match that format exactly.

The lookup lives in a small package-private findPosition(String nodeId). It walks items and returns the first index whose nid string equals nodeId, or -1 when nothing matches or nodeId is null. I put it beside getItemCount because it is a plain question about the list, not about launching anything.

The resume entry point is resumePendingForm(String accountId). It refuses to act, and keeps the pending state, in three cases: nothing is pending, accountId is null, or accountId is "0". The last case matters. Passing "0" into openForm for a form that needs an account would only bounce the user back to account selection, and that redirect would overwrite the same pending state. With a real account id it copies the stored nid, clears the pending state first, finds the position and calls openForm(position, nodeId, accountId, false). The false mirrors what FormClickListener passes today. Clearing before the call means that even a failure inside openForm cannot leave a stale request behind. openForm swallows every exception, including NumberFormatException from the Integer.parseInt and Float.parseFloat calls on volume, revenue and the other fields.

The return value says whether a matching form was found and handed to openForm. It cannot promise that an activity actually started, because openForm returns void and swallows failures. I document exactly that, so a caller does not read true as "a screen is showing". If the form has left the list in the meantime, for example after a refresh, the pending state is still cleared and the method returns false. A request for a form that no longer exists should not survive.

The user may also leave account selection without choosing anything. For that case there is clearPendingForm, which resets accountSelectPending to false and pendingNodeId to null. There is also a static hasPendingForm, which reports true only when both the flag is set and a nid is stored. Requiring both keeps the check honest. The flag alone was already unreliable, because it was never reset.

Inside openForm the only change in behaviour is one extra assignment in the redirect branch: pendingNodeId = nodeId next to accountSelectPending = true. Routing, the extras and the early return stay exactly as they are. A normal tap from FormClickListener, which passes "0" as the account, still either redirects or opens the form just as it does now. The comment on accountSelectPending becomes false once something resets the flag, so I reword it to name the two methods that do. The javadoc on openForm said nodeId is only forwarded to account selection. Now it is also remembered, so that sentence changes too.

Take a form with nid 42, needsAccount "1" and type "1", at position 3. Today a tap calls openForm(3, "42", "0", false). The app redirects to AccountSelectActivity with nid "42" and sets accountSelectPending to true, and after the user picks account "7" nothing more happens. With the change the same tap also stores pendingNodeId "42". Later, resumePendingForm("7") clears both fields and finds position 3. It then calls openForm(3, "42", "7", false). Because "7" is not "0", the form skips the redirect and starts SalesCaptureFormActivity, or SalesCaptureBranchFormActivity if its layout type contains "branching", with cust_guid "7".

Now suppose the list was refreshed and the form moved to position 0. The nid lookup still finds it at 0, where a stored position of 3 would have opened the wrong form or thrown inside openForm's try. resumePendingForm("0") returns false and leaves "42" pending. A call while nothing is pending returns false.

Tests should pin down several things. The redirect branch sets both the flag and pendingNodeId. resumePendingForm with null or "0" returns false and leaves hasPendingForm true. A real account id clears the state and resolves the form's position after the list has been reordered. A nid missing from items clears the state and returns false. clearPendingForm leaves hasPendingForm false. Because the fields are static, each test must call clearPendingForm first so earlier cases do not leak into later ones.

@@ -45,9 +45,15 @@
     AppDatabaseDao store;
     /**
      * Static, so one flag is shared by every adapter instance. openForm sets it to true before
-     * starting account selection, and nothing in this class resets it.
+     * starting account selection, and resumePendingForm or clearPendingForm resets it.
      */
     static boolean accountSelectPending = false;
+    /**
+     * The nid of the form that sent the user to account selection, kept alongside
+     * accountSelectPending so that form can be opened once an account is chosen. Null when no
+     * form is waiting. Static for the same reason as the flag.
+     */
+    static String pendingNodeId = null;
 
     public FormListAdapter(List items, Context context) {
         this.store = new AppDatabaseDao(context);
@@ -60,6 +66,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row position of the form whose nid matches nodeId, or -1 when nodeId is null or
+     * no form in the list has that nid.
+     */
+    int findPosition(String nodeId) {
+        if (nodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (nodeId.equals(String.valueOf(((Form) items.get(i)).getNid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,8 +146,9 @@
     }
 
     /**
-     * Starts the screen for the form at position. nodeId is only forwarded to account selection;
-     * the form screens read the id from the Form itself. accountId is passed on as cust_guid.
+     * Starts the screen for the form at position. nodeId is forwarded to account selection and
+     * remembered so that resumePendingForm can find the form again; the form screens read the id
+     * from the Form itself. accountId is passed on as cust_guid.
      */
     final void openForm(int position, String nodeId, String accountId, boolean b) {
         try {
@@ -139,8 +162,10 @@
                     // If this form needs a customer and the current customer_guid is 0 (unselected),
                     // redirect the user to select a customer
                     if (accountId.equals("0")) {
-                        // Remember that we caused an account select
+                        // Remember that we caused an account select, and which form to reopen
+                        // once an account has been chosen
                         accountSelectPending = true;
+                        pendingNodeId = nodeId;
                         Intent intent = new Intent(this.context, AccountSelectActivity.class);
                         // Pass along the form id to the account select
                         intent.putExtra("nid", nodeId);
@@ -195,4 +220,41 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reports whether a form is waiting for an account to be chosen.
+     */
+    public static boolean hasPendingForm() {
+        return accountSelectPending && pendingNodeId != null;
+    }
+
+    /**
+     * Opens the form that sent the user to account selection, now with the chosen accountId.
+     * Does nothing and keeps the pending form when no form is waiting or accountId is null or
+     * "0". Otherwise the pending state is cleared, and the form is opened if it is still in the
+     * list. Returns true only when a matching form was found and handed to openForm, which may
+     * still fail silently.
+     */
+    public boolean resumePendingForm(String accountId) {
+        if (!hasPendingForm() || accountId == null || accountId.equals("0")) {
+            return false;
+        }
+        String nodeId = pendingNodeId;
+        clearPendingForm();
+        int position = findPosition(nodeId);
+        if (position < 0) {
+            return false;
+        }
+        openForm(position, nodeId, accountId, false);
+        return true;
+    }
+
+    /**
+     * Forgets the pending form, for example when the user leaves account selection without
+     * choosing an account.
+     */
+    public static void clearPendingForm() {
+        accountSelectPending = false;
+        pendingNodeId = null;
+    }
 }
